The group-stage screen works, but its code is harder to follow than it needs to be. The activity keeps the pager adapter and the ViewPager as fields even though they are only needed while the pager is built. onCreate wires the toolbar inline while the pager has its own setup step. The ad-aware close path nests both outcomes in an if/else, and the options handler uses a switch for a single case. I would like the setup and close logic flattened and made consistent, with no change in behaviour for users or for code that opens this screen.

Right now the screen is built in two styles at once. onCreate calls setContentView, then finds the toolbar, installs it with setSupportActionBar and enables Up, all inline, and then hands off to setupPager for the tabs. setupPager, in turn, writes its results into two private fields, pagerAdapter and viewPager, and reads them back a line or two later to attach the adapter and link the TabLayout. As far as the class goes, nothing else appears to read those fields, and because they are private no other class can. So the activity holds on to state it never needs after setup.

The close path has similar clutter. finishWithAd fetches the interstitial from MyApplication and branches on interstitial.a(). The true branch registers an anonymous a_2 listener whose c() calls super.c(), finish() and then clears the listener with null, and afterwards calls interstitial.b(). The else branch only calls finish(). The simple outcome sits at the bottom, after the nested anonymous class, so a reader has to get past the complicated branch to find out that the other one just closes the screen. onOptionsItemSelected then uses a switch whose only case is android.R.id.home, with a default that defers to the superclass. The comment above that switch already says the whole story in one sentence, and the switch adds nothing to it.

My plan is to give both halves of onCreate the same shape. The toolbar wiring moves into its own private setup method next to setupPager, and onCreate becomes a short sequence: super.onCreate, setContentView, toolbar setup, pager setup. The order stays exactly as it is now, so the layout is inflated before any findViewById call. Inside the toolbar step, setSupportActionBar still runs before getSupportActionBar(), and I carry the existing comment about that dependency across with it.

In setupPager the adapter and the ViewPager become locals. The adapter is passed straight into setAdapter, and the ViewPager is a local that is handed to tabLayout.setupWithViewPager after the adapter is set. Both existing comments stay and remain true: the adapter is still attached before the TabLayout is linked, which is what lets the tabs read the adapter's pages. I considered keeping the fields "just in case", but they are private and only written here. Keeping them would preserve exactly the misleading impression I want to remove, that some other part of the activity works with the pager later.

For finishWithAd I invert the condition into a guard clause. When interstitial.a() is false, the method calls finish() and returns. The remaining body is the ad path, unchanged in content: the same listener with super.c(), finish() and the null reset, followed by interstitial.b(). I mark the interstitial local final, which makes explicit that the anonymous listener captures it. That is only documentation, since the variable is already effectively final. The Javadoc above the method describes the two outcomes rather than the if/else layout, so it stays accurate and needs no change.

In onOptionsItemSelected the single-case switch becomes an if on item.getItemId() == android.R.id.home, which returns true after finishWithAd, and everything else falls through to super.onOptionsItemSelected(item). The existing comment becomes the natural description of that if. I prefer this to keeping the switch because there is no second menu action anywhere in the method, and onCreateOptionsMenu only inflates menu_tab_group without handling its items.

To check that behaviour is identical, take a back press while the interstitial reports a() as false. Today, and after the change, finish() runs at once and nothing is registered on the ad. With a() true, both versions register the listener, call b(), and leave finish() to c(), which then clears the listener. For the menu, an item with id android.R.id.home gives finishWithAd() and true in both versions. Any other id, for example one from menu_tab_group, goes to the superclass and returns whatever it returns, exactly as the default branch did.

The file header summarises what onCreate does. It stays broadly true, but I adjust it to say that the toolbar and the pager are each set up in their own step, so the summary matches the new structure. No public or protected signature changes. The class name, onCreate, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected all keep their signatures. ScoreActivity still refers to TabGroupActivity.class as a screen to open, and the schedule test lists it among the screens it exercises. Both keep working, because they depend only on the class existing and behaving as an activity.

For tests, the schedule test probably already launches this screen. What is worth pinning down is that after creation the TabLayout has one tab per entry in AppData.groupNames, that the action bar shows Up, and that both back and Up end with the activity finishing when the interstitial reports a() as false. The ad path is harder to cover without a fake interstitial, and since its body is carried over unchanged I would leave it to the existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group-stage screen, a tabbed ViewPager whose GroupPagerAdapter receives
- * AppData.groupNames, the groups "A" to "F". onCreate installs the toolbar as the action bar,
- * enables Up and builds the pager. Back and Up both go through finishWithAd.
+ * AppData.groupNames, the groups "A" to "F". onCreate sets up the toolbar as the action bar
+ * with Up enabled, then builds the pager, each in its own step. Back and Up both go through
+ * finishWithAd.
  */
 package net.brirerel.asiangame;
 
@@ -15,14 +16,18 @@
 import net.brirerel.asiangame.adapter.GroupPagerAdapter;
 
 public class TabGroupActivity extends android.support.v7.app.AppCompatActivity {
-    private GroupPagerAdapter pagerAdapter;
-    private ViewPager viewPager;
+
+    private void setupToolbar(){
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // getSupportActionBar() depends on this toolbar being set as the action bar first.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
     private void setupPager(){
-        pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager(), AppData.groupNames);
         // Set up the ViewPager with the sections adapter.
-        viewPager = findViewById(R.id.container);
-        viewPager.setAdapter(pagerAdapter);
+        ViewPager viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager(), AppData.groupNames));
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Linking after setAdapter lets the TabLayout read the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -34,19 +39,19 @@
      * immediately.
      */
     private void finishWithAd(){
-        com.google.android.gms.ads.g interstitial = ((MyApplication)getApplication()).getInterstitialAd();
-        if (interstitial.a()){
-            interstitial.a(new com.google.android.gms.ads.a_2(){
-                public void c(){
-                    super.c();
-                    finish();
-                    interstitial.a((com.google.android.gms.ads.a_2) null);
-                }
-            });
-            interstitial.b();
-        }else{
+        final com.google.android.gms.ads.g interstitial = ((MyApplication)getApplication()).getInterstitialAd();
+        if (!interstitial.a()){
             finish();
+            return;
         }
+        interstitial.a(new com.google.android.gms.ads.a_2(){
+            public void c(){
+                super.c();
+                finish();
+                interstitial.a((com.google.android.gms.ads.a_2) null);
+            }
+        });
+        interstitial.b();
     }
 
     @Override
@@ -56,15 +61,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_group);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // getSupportActionBar() depends on this toolbar being set as the action bar first.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
         setupPager();
-
     }
 
     @Override
@@ -77,12 +77,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only android.R.id.home is consumed; everything else is passed to the superclass.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                finishWithAd();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home){
+            finishWithAd();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
